When publishing an equipment listing fails, the log says nothing about where it failed. A failed picture upload, a missing video or thumbnail result, and a missing network all end with at most the same "供应发布失败" toast and no log line. A server reply with a code other than "000" closes the wait dialog silently. Nothing records the code, or whether the picture upload returned fewer URLs than files sent. Each way the publish chain can stop should leave a log line naming the step and the server code or message. What the user sees and what is sent must stay as they are.

The release button starts a chain of callbacks. Local pictures are uploaded first, then the video, then the video thumbnail, and finally the form is posted to /equipmentSupply/add. Every step can stop the chain, and most of the stops lose their reason. When the picture callback gets a null bean or a code other than 1, it calls releaseFailed(), which closes the dialog and shows "供应发布失败". The thumbnail step and the null-result case of the video step call the same method. Their toasts are identical, and none of them writes anything to the log. In the video step's non-1 branch the code reaches only a toast. When the network check fails, the only trace is a toast. In onResponse, a code other than "000" closes the dialog and ends the flow with no toast and no log line of its own. The raw response is logged just before that, but there is no line saying the listing was refused. Of all these ends, only onError writes the exception to the log.

I want one log line at each of these ends, naming the step and the code or message that stopped it. Nothing the user sees should change. The project already writes diagnostics through LogUtils.i, for the parameter map, the raw response and the error, so I use the same call. I avoid any other LogUtils level whose existence I have not checked.

The cleanest place for the three upload failures is releaseFailed itself. It is private, and only the publish chain calls it. I give it a String reason and log "release failed at " + reason before it closes the dialog. Each caller then says what went wrong. The picture upload sends "picture upload, code=..., files=n", or "no result" when bean is null. The video step sends "video upload, no result". The thumbnail step sends "video thumbnail upload, code=..." or "no result". I could have added a separate LogUtils call before each existing releaseFailed() instead. That would leave a later caller free to fail without a reason, so the required argument is better. The toast text and the dismiss stay exactly as they are, and I update the method's javadoc to say the reason is logged.

The non-1 branch of uploadVideo does not call releaseFailed. It dismisses the dialog and passes the code to a toast. I leave that behaviour alone and add a log line with the code and the video file before it. I build that line by string concatenation on videoFile rather than calling getPath(), so it cannot throw even if the field were null by then.

There is one gap on the success side of the picture step. The loop appends however many URLs come back, and the chain goes on no matter how many files were sent. If the server stores fewer than it received, the listing quietly loses pictures. A log line with the sent and received counts makes that visible without changing the flow.

In mLoadData I add a line before the dialog closes in the network-unavailable branch. In onResponse I add an else branch to the "000" check that only logs the code and the message. No toast is added there, because that would change what the user sees. The existing comment that says nothing else is shown stays true for the user.

Two examples. Say two local pictures are sent and the upload answers with code 0. Today the user gets "供应发布失败" and the log holds nothing beyond earlier lines. With the new code the toast is the same, and the log gains "release failed at picture upload, code=0, files=2". Say the post returns code "001" with a message. Today the dialog closes and only the raw response is logged. Now "release rejected by /equipmentSupply/add, code=001, message=..." follows it.

A test should check that every failing step still dismisses the dialog and shows the same toast as before. It should also check that a successful chain posts exactly the same map as today. The new lines read only fields that already exist, such as bean.getCode(), fileList and baseBean.getMessage(), so no request, stored value or public name changes.

@@ -530,6 +530,9 @@
                         SavePhotoUtils.savePhotoMore(mActivity, "wastepaper/supply/equipment/chart", fileList, bean -> {
                             if (bean != null && 1 == bean.getCode()) {
                                 SavePhotoBean.UrlBean url = bean.getUrl();
+                                // The chain goes on even when fewer URLs come back than files were
+                                // sent, so both counts are logged to make such a gap traceable.
+                                LogUtils.i("picture upload: sent " + fileList.size() + ", got " + url.getHttps().size() + " URLs");
                                 for (int i = 0; i < url.getHttps().size(); i++) {
                                     if (url.getHttps().size() - 1 != i) {
                                         thumbImgUrlS.append(url.getHttps().get(i)).append(",");
@@ -539,7 +542,8 @@
                                 }
                             } else {
                                 // The return stops the chain before uploadVideo.
-                                releaseFailed();
+                                releaseFailed("picture upload, " + (bean == null ? "no result" : "code=" + bean.getCode())
+                                        + ", files=" + fileList.size());
                                 return;
                             }
                             uploadVideo();
@@ -667,15 +671,18 @@
         if (videoFile != null) {
             SavePhotoUtils.saveFile(videoFile, "wastepaper/supply/equipment/video/", bean -> {
                 if (bean == null) {
-                    releaseFailed();
+                    releaseFailed("video upload, no result");
                     return;
                 }
                 if (1 == bean.getCode()) {
                     // Only the first returned URL is kept as the video URL.
                     videoUrl = bean.getUrl().getHttps().get(0);
+                    LogUtils.i("video uploaded: " + videoUrl);
                     //上传视频并且上传视频成功了
                     uploadVideoImage();
                 } else {
+                    // This end does not go through releaseFailed, so it logs its own reason.
+                    LogUtils.i("release failed at video upload, code=" + bean.getCode() + ", file=" + videoFile);
                     radishDialog.dismiss();
                     ToastUtil.showLong(this,bean.getCode());
                 }
@@ -702,7 +709,7 @@
                         return;
                     }
                 }
-                releaseFailed();
+                releaseFailed("video thumbnail upload, " + (bean == null ? "no result" : "code=" + bean.getCode()));
             });
         } else {
             mLoadData();
@@ -755,6 +762,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            LogUtils.i("release stopped before /equipmentSupply/add: network unavailable");
             radishDialog.dismiss();
             return;
         }
@@ -805,15 +813,22 @@
                             // Posted for every "000" response, before the user has confirmed the
                             // dialog.
                             EventBus.getDefault().post(new SupplyRefreshBus());
+                        } else {
+                            // The user sees nothing for these codes, so the log keeps the reason.
+                            LogUtils.i("release rejected by /equipmentSupply/add, code=" + baseBean.getCode()
+                                    + ", message=" + baseBean.getMessage());
                         }
                     }
                 });
     }
 
     /**
-     * An upload of the publish chain failed: the wait dialog closes and nothing is posted.
-     */
-    private void releaseFailed() {
+     * An upload of the publish chain failed: the wait dialog closes and nothing is posted. The
+     * reason names the failed step and its result, and is written to the log. The toast is the
+     * same for every step.
+     */
+    private void releaseFailed(String reason) {
+        LogUtils.i("release failed at " + reason);
         radishDialog.dismiss();
         ToastUtil.showLong(mActivity, "供应发布失败");
     }
